The divider decoration always puts a divider after every item, including the last one. In lists that sit above a footer, a button or the end of a card, this leaves a stray line and an extra gap under (or beside) the final row. That looks wrong and cannot be avoided today without writing a separate decoration. Callers need a way to leave out the divider after the last item, both the line and the space reserved for it, in either orientation. Existing users who never ask for this must keep today's behaviour exactly.

The decoration does two things for every child. It reserves space, and then it paints the divider into that space. getItemOffsets sets the rect's bottom to the divider's intrinsic height when the orientation is HORIZONTAL, and otherwise sets the rect's right to its intrinsic width. It does not look at which item it is handling. drawHorizontal and drawVertical then loop over every laid-out child and place the drawable just past the child's bottom or right margin. Nothing in either step tells the last item apart from the others, so the final row always gets a trailing divider and a trailing gap.

This is a common complaint with list dividers. A divider is meant to separate items, and after the last item there is nothing left to separate. The gap also adds to the list's measured size when it wraps its content. What I want is an opt-in switch that suppresses the divider after the last adapter item. The default must stay as it is, because any screen that uses this decoration now is built around the current look.

The key point is that the gap and the line have to agree. If I only skip drawing, the last item still reserves its intrinsic height of empty space. If I only skip the offset, the line is painted into the next thing below the list, or on top of padding. So the same test has to run in getItemOffsets and in both draw methods. I plan to put that test in one private helper, so the three call sites cannot drift apart.

To decide whether a view is the last item, I use recyclerView.getChildAdapterPosition(view) and compare it with the adapter's item count minus one. I considered State.getItemCount() for getItemOffsets, since state is passed in there. But getChildAdapterPosition reports positions in adapter terms, while during pre-layout the state's count can still be the old one. Comparing an adapter position against the adapter's count is consistent. It is also the only option in the draw methods, because drawHorizontal and drawVertical are public and take only the canvas and the RecyclerView. I do not want to change their signatures, since outside code may call them directly. So a second small helper reads the adapter count, and returns 0 when no adapter is attached.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet bound. Such a view must not count as last. The helper therefore requires position != NO_POSITION before comparing. With no adapter, the count is 0, so the last index would be -1. That matches NO_POSITION only through the guard, which already rejects it, so nothing is skipped. That is correct, because without an adapter there are no real children anyway. With a single item, that item is also the last one, so with the option on a one-row list shows no divider at all. That is the intended meaning.

Here is a concrete case. Take a HORIZONTAL decoration, a 2 px divider, and an adapter of 5 items. Today the view at position 4 gets the rect (0, 0, 0, 2). drawHorizontal also paints a 2 px line from its bottom plus margin to 2 px below that. With the option turned on, position 4 gets an empty rect and the draw loop skips it, while positions 0 to 3 still get (0, 0, 0, 2) and a line each. For VERTICAL with a 3 px-wide divider, position 4 today gets (0, 0, 3, 0). With the option it gets an empty rect, and no strip is drawn to its right.

In the draw methods I compute the adapter count once, before the loop, next to the existing padding values. Inside the loop I skip the child with continue right after fetching it. In drawHorizontal the existing statement that follows getChildAt stays as it is. The skip goes before it only because it has to come before any bounds are set. The setBounds and draw calls for the other children do not change.

The switch itself is a boolean field that defaults to true, which means the last divider is shown. It comes with a setter and a getter. A setter matches how setOrientation already lets callers change configuration after construction, and it leaves the constructor signature alone. A new constructor parameter would break the existing two-argument call shape or force an overload. Because RecyclerView caches the offsets from getItemOffsets instead of asking the decoration on every pass, a caller who flips it on a live list should also call invalidateItemDecorations() on the RecyclerView so the offsets are recomputed. I will say so in the setter's comment rather than reach into the RecyclerView from the decoration.

The class header comment currently says getItemOffsets reserves the divider's size after each item. Once the option exists, that is no longer always true, so I will amend it to mention the exception. The field comment will describe the default. The comment on setOrientation stays accurate and needs no change.

A test should pin several things down. With the default flag, every child, including the last, gets the full offset: for example, the last of 5 items gets a bottom of the intrinsic height. With the flag off, only the last adapter position gets an empty rect. In VERTICAL orientation the same holds for the right edge. A view reporting NO_POSITION keeps its normal offset. A drawing test with a mocked drawable could check that draw is called childCount times by default and childCount minus one times when the last item is on screen and the option is on.

I deliberately leave out variants such as hiding the first divider or adding insets. They answer other needs and would widen the change beyond the one gap the current code has: a trailing divider that no caller can turn off.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items in one of two orientations.
  * getItemOffsets() reserves the divider's size after each item, below it for HORIZONTAL or to its
  * right for VERTICAL, and onDraw() paints the divider into that gap for every child currently laid
- * out. The orientation set at construction or by setOrientation() drives both steps.
+ * out. The orientation set at construction or by setOrientation() drives both steps. When
+ * setShowLastDivider(false) is used, the last adapter item gets neither the gap nor the line.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
     public static final int VERTICAL = 0;
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider. True by default, so every
+     * item is followed by one unless a caller turns this off.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int i) {
         // The TypedArray is recycled right after the drawable is read, as the framework requires.
@@ -38,6 +44,11 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (skipsDivider(view, recyclerView, adapterItemCount(recyclerView))) {
+            // No gap is reserved after the last item when its divider is turned off.
+            rect.setEmpty();
+            return;
+        }
         if (this.orientation == HORIZONTAL) {
             // Reserves space below the item equal to the divider height, e.g. a 2 px drawable adds
             // 2 px under each item.
@@ -61,9 +72,13 @@
         // Lines run from the left padding to the right padding, so they do not extend into the
         // padding.
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemCount = adapterItemCount(recyclerView);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (skipsDivider(childAt, recyclerView, itemCount)) {
+                continue;
+            }
             new RecyclerView(recyclerView.getContext());
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // The divider starts at the child's bottom edge plus its bottom margin, e.g. bottom
@@ -77,9 +92,13 @@
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         int paddingTop = recyclerView.getPaddingTop();
         int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int itemCount = adapterItemCount(recyclerView);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (skipsDivider(childAt, recyclerView, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Mirror of the horizontal case: a vertical strip starting past the child's right
             // margin and spanning the padded height.
@@ -98,4 +117,28 @@
         }
         throw new IllegalArgumentException("invalid orientation");
     }
+
+    public boolean getShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean z) {
+        // Affects both the reserved gap and the drawn line. On a list that is already laid out, call
+        // invalidateItemDecorations() on the RecyclerView afterwards so offsets are recomputed.
+        this.showLastDivider = z;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView recyclerView, int itemCount) {
+        if (this.showLastDivider) {
+            return false;
+        }
+        // Views being removed report NO_POSITION and are never treated as the last item.
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
